When the toolbar_image layout does not match what ToolbarImageBinding expects, `bind` is a poor diagnostic. It stops at the first missing id. If a layout variant lacks both the image view and the toolbar, the developer fixes one, rebuilds and only then learns about the other. A child or root of the wrong class fails with a bare cast error that never says which id was involved. I want a single failure that names every missing id at once. A view of the wrong type should be reported by id, with the expected class and the class actually found. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today `bind` walks the three required ids in a fixed nest. It looks up frame_container, then toolbar_image_view, then toolbar, and goes deeper only when the previous lookup returned non-null. A single `id` variable tracks how far it got. When a lookup returns null, control falls out of the nest and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that `id`. By design, the ids after the first gap are never looked up, so a layout missing two views reports only the earlier one.

The nest has a second weakness. Each lookup result goes straight into a typed local, FrameLayout, AppCompatImageView or MaterialToolbar. `ViewBindings.findChildViewById` is generic, so the cast happens at that assignment. If a layout variant declares frame_container as some other view class, the failure is probably a plain ClassCastException naming two classes and no id. The same applies to the `(LinearLayout)view` cast on the root. The exception also fires before the remaining ids are even looked up.

My approach is to look up all three ids first, keeping the results as plain `View` locals so that no cast happens yet. Then I collect the missing ones. A small helper `appendIfMissing` appends the resource name to a StringBuilder, with a ", " separator when something is already there, and returns 1 or 0. Summing three calls gives the count. Java evaluates `+` operands left to right, so the names keep the order frame_container, toolbar_image_view, toolbar, which is the same order the nest checks them today. With a count of exactly one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, so that case reads exactly as before. With more than one, the message becomes "Missing required views with IDs: " followed by the comma-separated names.

Only when nothing is missing do I check types. A second helper, `checkType`, takes the expected class and throws a ClassCastException that names the id's resource name, the expected class and the class found. The root is checked last with `instanceof LinearLayout`, and the message names the found class. Only then do I cast and construct the binding. Callers get the same fields as before, so `binding.frameContainer`, `binding.toolbar` and `binding.image` work unchanged.

I considered keeping the nest and bolting a second pass onto the failure branch to look for further gaps. That would repeat every lookup and keep the type casts inside the nest, so a wrong-typed frame_container would still hide everything after it. I also considered a List joined with `String.join`. But that call is not available on every Android API level, and a StringBuilder needs no new import. The helpers sit after `getRoot` so the public surface stays at the top of the class.

The ordering of the two kinds of failure matters. Missing views are reported before wrong types, which matches today's precedence: a missing view already produced the NullPointerException before the root cast was reached. There is one case that behaves differently on purpose. Suppose frame_container has the wrong class and toolbar is absent. Today the ClassCastException fires at the first assignment. With the new code the NullPointerException naming toolbar comes first, and the type problem shows up once the layout is complete. I accept that because a missing view is the more basic problem. `checkType` only runs on non-null views, so calling `found.getClass()` there is safe.

Some examples. Suppose the image is present and only toolbar is missing. The present code performs two successful lookups and throws "Missing required view with ID: " plus toolbar's resource name. The new code performs three lookups, gets a count of 1, and throws the identical message. Now suppose both toolbar_image_view and toolbar are missing. The present code throws naming only toolbar_image_view. The new code throws "Missing required views with IDs: " followed by the image id's name, ", ", and the toolbar id's name. If every view is present with the right types, both versions return a binding over the same four views.

The header comment and the `bind` javadoc both say that bind throws naming the first id it misses. Both become false, so I rewrite them to describe the full report and the type checks. I keep the javadoc example about the absent toolbar, since it still holds. The inline comment saying `id` holds the first missing view goes away with the variable. The comment about ids shared with ButtonBarrierBinding still holds and stays.

A test should pin down several cases: one missing id gives the unchanged singular message; two or three missing ids give the plural message in lookup order; a wrong-typed child gives a ClassCastException naming its id; a wrong root type gives a ClassCastException after the children pass; a complete layout still binds. The inflate overloads call `bind` unchanged and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_image layout, a LinearLayout root with a frame container, an image view and a
  * toolbar, to final fields. The inflate overloads inflate it without letting the inflater attach
- * it, optionally add it to a parent, then call bind. bind requires all three children and throws
- * naming the first id it misses.
+ * it, optionally add it to a parent, then call bind. bind requires all three children and names
+ * every missing id in one exception; once all are present it checks each view's class and names
+ * the id, expected class and found class when one does not match.
  */
 package app.binding;
 
@@ -34,27 +35,35 @@
     }
 
     /**
-     * Checks frame_container, toolbar_image_view, then toolbar. Example: with the image present
-     * but the toolbar absent, two lookups succeed and the message names toolbar.
+     * Looks up frame_container, toolbar_image_view and toolbar, and reports all missing ones in
+     * that order. Example: with the image present but the toolbar absent, the message names
+     * toolbar alone; with both absent, it names toolbar_image_view, then toolbar. Views of the
+     * wrong class, and a root that is not a LinearLayout, throw a ClassCastException.
      */
     public static ToolbarImageBinding bind(View view) {
         // frame_container and toolbar are ids this binding shares with ButtonBarrierBinding;
         // lookups are scoped to the given root, so each layout finds its own views.
-        int id = ViewIds.frame_container;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ViewIds.toolbar_image_view;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                id = ViewIds.toolbar;
-                MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, id);
-                if (materialToolbar != null) {
-                    return new ToolbarImageBinding((LinearLayout)view, frameLayout, appCompatImageView, materialToolbar);
-                }
-            }
+        View frameView = ViewBindings.findChildViewById(view, ViewIds.frame_container);
+        View imageView = ViewBindings.findChildViewById(view, ViewIds.toolbar_image_view);
+        View toolbarView = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        // names of all required views that were not found, in lookup order
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, frameView, ViewIds.frame_container, missing)
+                + appendIfMissing(view, imageView, ViewIds.toolbar_image_view, missing)
+                + appendIfMissing(view, toolbarView, ViewIds.toolbar, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id holds the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        checkType(view, frameView, ViewIds.frame_container, FrameLayout.class);
+        checkType(view, imageView, ViewIds.toolbar_image_view, AppCompatImageView.class);
+        checkType(view, toolbarView, ViewIds.toolbar, MaterialToolbar.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + ", found: " + view.getClass().getName());
+        }
+        return new ToolbarImageBinding((LinearLayout)view, (FrameLayout)frameView, (AppCompatImageView)imageView, (MaterialToolbar)toolbarView);
     }
 
     public static ToolbarImageBinding inflate(LayoutInflater layoutInflater) {
@@ -74,4 +83,21 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static void checkType(View root, View found, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be " + expected.getName() + ", found: " + found.getClass().getName());
+        }
+    }
 }
